When tests listen on a channel as the Dart side, every native call is answered with null, so native code that acts on Dart's reply can only be tested for an empty one. Let a test decide the value returned for each call. Existing listeners must keep getting null answers.

Today listen registers a Dart handler that checks the call's arguments with encodable, records the call and then always runs result.success(null). That suits tests that only look at what native code sends, but it fixes the other half of the exchange. If native code passes a callback and branches on what Dart returns, only the null branch can be reached through this class. A real Dart handler returns a value that depends on the method and arguments, so the play-acted one should be able to do the same.

I add a second form of listen that takes a Function from MethodCall to Object, and the one-argument form delegates to it with a function that returns null. Several tests already call listen with just a channel and keep the returned list, so that signature and its answer have to stay. A fixed reply value would be smaller, but a channel carries many methods, and one value for all of them would be wrong as soon as two are called. A function can switch on call.method or read call.arguments. Handing the raw result object to the test would allow error replies too, but then each test could forget to answer, or answer with something the codec does not carry; returning a value keeps that in one place.

The answer crosses the same codec as the arguments, so it goes through encodable before result.success. That helper probably throws on unsupported types, in which case a test cannot pass with a reply that a real engine would refuse. The call is still recorded before the answer is worked out, so a function that throws leaves the call in the list. Null remains a legitimate answer for methods the test does not care about.

For example, with a function that returns "abc" when call.method is "getName" and null otherwise, a native "getName" call gets null under the present handler, because nothing else can be supplied, and gets "abc" under the new one; any other method still gets null. With listen(channel) alone, "getName" gets null both before and after. A test should pin down those two cases, that both calls appear in the returned list in order, and that an answer such as a plain new Object() is refused rather than delivered.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Plays the app's Dart side, which is not in this project: calls a native channel through the
@@ -33,11 +34,21 @@
 
     /** The native-to-Dart calls on channel from now on, as Dart receives them; each is answered with null. */
     public List<MethodCall> listen(String channel) {
+        return listen(channel, call -> null);
+    }
+
+    /**
+     * The native-to-Dart calls on channel from now on, each answered with what answer returns for it,
+     * as a Dart handler's return value is; null for a method that returns nothing.
+     */
+    public List<MethodCall> listen(String channel, Function<MethodCall, Object> answer) {
         List<MethodCall> calls = new CopyOnWriteArrayList<>();
         messenger.setDartHandler(channel, (call, result) -> {
             encodable(call.arguments);
             calls.add(call);
-            result.success(null);
+            Object value = answer.apply(call);
+            encodable(value);
+            result.success(value);
         });
         return calls;
     }
